Once the indicator is attached to a ViewPager, it keeps counting and watching the adapter the pager had at that moment. If the app later gives the same pager a different adapter, the dots still show the old page count and position, and data changes in the new adapter go unnoticed. The indicator should follow the pager's current adapter without being attached again: right dot count and position straight after the swap, and refreshes from the new adapter only. Clearing the pager's adapter should leave no dots, and detaching must still work afterwards.

The attacher reads the pager's adapter once, at the top of attach, and stores it in the adapter field. Everything afterwards leans on that field: the initial dot count, the data-set observer registration, and the count that onPageSelected re-reads when the pager is idle. The position, on the other hand, comes live from pager.getCurrentItem(). As long as the pager keeps its adapter, the two agree. As soon as someone calls setAdapter with another one, the count belongs to one adapter and the position to another.

Take a pager attached with a five-page adapter and sitting on item 4. The app swaps in a three-page adapter, and ViewPager goes back to item 0. Nothing in the attacher hears about this, so the indicator still has five dots with position 4. A later idle selection does not repair the count either, because onPageSelected asks the stored adapter and gets 5 again. With the new lines the swap itself triggers setDotCount(3) and setCurrentPosition(0), and later idle selections count 3 as well.

The opposite direction is worse. Attach with three pages, swap to eight, then jump to item 6 without smooth scrolling. The present idle branch calls setDotCount(3) followed by setCurrentPosition(6), a position outside the count it has just set. How the indicator reacts to that is still to be checked, but it is not a request it should ever receive. After the change the same jump gives setDotCount(8) and then setCurrentPosition(6).

The observer has the same problem. It stays registered on the old adapter, so notifyDataSetChanged on the new one never reaches indicator.refresh(), while a change in the discarded adapter still does. The old adapter also keeps a reference to the observer, and through it to the indicator, until detach runs. Moving the registration when the adapter changes settles both points.

ViewPager already offers the right hook, OnAdapterChangeListener, in the same class that supplies the page-change listener. I prefer it to comparing pager.getAdapter() with the field inside onPageSelected, because a swap does not have to produce a selection callback and the dots would stay wrong until the user moved. Calling detach and attach from inside the callback is also tempting, but attach throws when the adapter is null, and it would remove and add adapter-change listeners while ViewPager is walking that very list. So the callback only moves the observer and resyncs, leaving the listeners in place.

When moving the observer I unregister from the adapter field rather than from the oldAdapter argument. The field is by construction the adapter the observer is currently on, whereas the argument is only what the pager had before. That matters if other code attaches an indicator while the same adapter change is still being dispatched: the fresh attacher may already be on the new adapter, and unregistering from oldAdapter would throw because its observer was never there. Going through the field also makes setting the same adapter again harmless, since it unregisters first and registers after, never twice in a row.

A ViewPager accepts a null adapter, so the field can now become null after a successful attach. That is a new state and it has to be handled in two places. The callback skips registration when there is nothing to register on, and detach skips the unregister call but still removes both pager listeners. Attach itself keeps its exception for a pager that has no adapter at the start, because that is a setup mistake and not a later transition.

Setting the count and then the position is now needed in three places, so I put it in a small private method, syncIndicator, and keep the present order of the two calls. It reads the adapter from the pager rather than from the field, so that count and position always come from the same source, even if a selection is reported while setAdapter is still running and before the adapter-change callback arrives. With no adapter it uses a count of 0. At attach time pager.getAdapter() is the very object just stored, so the initial result is the same as today.

For callers nothing has to change. The indicator creates an attacher and calls attach with itself and the pager, and that call keeps its signature. Code that copes today by attaching again after a swap should keep working, since detach takes the new listener away along with the others. What a caller would notice is that the public adapter field now tracks the pager, and may be null once the pager's adapter has been cleared. The header comment needs to describe the third registration.

A test should attach with five pages on item 4, swap to three and expect count 3 and position 0 without any scroll. It should then notify the new adapter and expect a refresh, and notify the old one and expect none. Further cases worth pinning down are setting the same adapter twice, setting null and expecting a count of 0, detaching after null without an exception, and swapping after detach with no further calls on the indicator.

@@ -1,14 +1,17 @@
 /*
  * Keeps a scrolling pager indicator in step with a ViewPager. attach takes the pager's adapter,
- * sets the initial dot count and position, and registers a data-set observer and a page-change
- * listener. detach unregisters both. detach relies on the fields attach sets, so it must come
- * after attach, and attach throws if the pager has no adapter yet.
+ * sets the initial dot count and position, and registers a data-set observer, a page-change
+ * listener and an adapter-change listener. When the pager is given another adapter, the observer
+ * moves to it and the indicator is synced again. detach unregisters all three. detach relies on
+ * the fields attach sets, so it must come after attach, and attach throws if the pager has no
+ * adapter yet.
  */
 package app.pager.indicator;
 
 import android.database.DataSetObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,13 +22,18 @@
     public PagerAdapter adapter;
     public DataSetObserver dataSetObserver;
     public ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
 
     public PagerIndicatorAttacher() {}
 
     @Override
     public void detach() {
-        adapter.unregisterDataSetObserver(dataSetObserver);
+        // The adapter is null if the pager's adapter was cleared after attach.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
     }
 
     @Override
@@ -38,8 +46,7 @@
         viewPager = pager;
 
         // Initial sync, so the indicator is correct before any scroll or data change arrives.
-        indicator.setDotCount(adapter.getCount());
-        indicator.setCurrentPosition(pager.getCurrentItem());
+        syncIndicator(indicator, pager);
 
         dataSetObserver = new DataSetObserver() {
             @Override
@@ -74,8 +81,7 @@
                 // During dragging or settling, onPageScrolled already moves the indicator. isIdle
                 // starts true, so a selection before any scroll also resyncs.
                 if (isIdle) {
-                    indicator.setDotCount(adapter.getCount());
-                    indicator.setCurrentPosition(pager.getCurrentItem());
+                    syncIndicator(indicator, pager);
                 }
             }
 
@@ -87,5 +93,31 @@
             }
         };
         pager.addOnPageChangeListener(pageChangeListener);
+
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager changedPager,
+                                         @Nullable PagerAdapter oldAdapter,
+                                         @Nullable PagerAdapter newAdapter) {
+                // The field, not oldAdapter, is the adapter the observer is registered on.
+                if (adapter != null) {
+                    adapter.unregisterDataSetObserver(dataSetObserver);
+                }
+                adapter = newAdapter;
+                if (adapter != null) {
+                    adapter.registerDataSetObserver(dataSetObserver);
+                }
+                syncIndicator(indicator, pager);
+            }
+        };
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    // Reads count and position from the pager, so both always belong to the same adapter. A pager
+    // without an adapter has no dots.
+    private void syncIndicator(MB_ScrollingPagerIndicator indicator, ViewPager pager) {
+        PagerAdapter currentAdapter = pager.getAdapter();
+        indicator.setDotCount(currentAdapter == null ? 0 : currentAdapter.getCount());
+        indicator.setCurrentPosition(pager.getCurrentItem());
     }
 }
